Callers of the key manager cannot tell whether the key it hands out is the built-in default or one decrypted from the stored encrypted key. That only shows up in a trace line. A way to ask which key is in use is wanted, so that setup code and diagnostics can act on it.

Today the constructor fills sdkKey with the default from NELoginJni.getConsts(2). init later overwrites it with the decrypted secKey, but only when a non-empty value exists under RSK_PREF_KEY and decrypting it gives a non-empty result. getKey returns the string and nothing else. The only sign of which branch ran is a Trace.p call with "RAK" or "FAK", and no code can query that. Code that wants to know whether a provisioned key is active has one poor option: compare getKey against the default constant itself, and that constant comes from NELoginJni.getConsts(2).

I want to keep a boolean next to sdkKey and expose it through a package-private accessor beside the constructor. It defaults to false, since the constructor always starts from the default key. It becomes true at exactly one point: right after sdkKey = secKey in init. So it tracks the assignment that actually switches the key. Returning a source label string, or exposing the trace tags, would tie callers to text meant only for logging. A plain boolean says exactly what getKey's value is.

Edge cases follow from where the flag is set. If init throws, the SDKInitException is always the wrapper built in the outer catch, whether the failure was the empty digest, the empty secKey or anything else, and in each case the flag is never touched. It stays false while getKey still returns the default, which stays consistent. If init runs a second time and finds no stored value, the else branch leaves sdkKey alone, so the flag also stays as it was. Both pieces of state move together. The file header already says getKey returns whichever key is current, and that stays true. No existing result, exception or message changes.

Two examples. With no value stored under URSRSK_0, getKey returns the default today and afterwards, and the new accessor reports false. With a stored value that decrypts to a non-empty key, getKey returns that key in both cases and the accessor reports true. A test should pin down both outcomes. It should also check that the accessor stays false after init throws on a stored value that decrypts to empty.

@@ -21,9 +21,19 @@
 
     static final String RSK_PREF_KEY = "URSRSK_0";
     private String sdkKey;
+    private boolean storedKey;
 
     KeyManager() throws SDKInitException {
         sdkKey = NELoginJni.getConsts(2);
+    }
+
+    /**
+     * Whether the key returned by getKey was decrypted from the value stored under URSRSK_0
+     * rather than being the built-in default. Stays false until init has successfully decrypted a
+     * stored key, and is left unchanged when init fails.
+     */
+    boolean isStoredKey() {
+        return storedKey;
     }
 
     /**
@@ -75,6 +85,7 @@
                     throw new SDKInitException("KM init failed (INVALID EKEY)");
                 }
                 sdkKey = secKey; //填充
+                storedKey = true;
                 Trace.p(getClass(), "RAK");
             } else { //使用默认key
                 Trace.p(getClass(), "FAK");
